Rebuilding a popup from a Parcel crashes if the stored swap type number names no SwapTypeResponse constant. Only -1 is treated as "no swap type". Any other negative number, or an index past the last constant, throws an ArrayIndexOutOfBoundsException and the whole popup is lost. Such a value should read back as no swap type, as an unknown popup_type from the server already does. The rest of the popup, including the swap image stored after it, must still be read correctly. The parcel layout must stay as it is.

The swap type travels through the Parcel as a single int. writeToParcel stores -1 when swapType is null and otherwise swapType.ordinal(). The Parcel constructor reads that int back into `ordinal` and runs `ordinal == -1 ? null:SwapTypeResponse.values()[ordinal]`. That expression trusts the number completely. Only the exact value -1 is special. Everything else goes straight into the array index.

So the read side accepts far less than an int can hold. A stored -2 is not -1, so the constructor evaluates `values()[-2]` and throws ArrayIndexOutOfBoundsException. An index equal to or greater than the number of constants fails the same way. A parcel that does not match the current enum can come from a shifted read earlier in the stream or from a stale parcel. The comment in writeToParcel admits this fragility when it says the enum order must be the same on both sides. When that happens, the exception ends construction halfway and no popup object is produced at all. Because CREATOR calls this constructor, a failure here probably takes down whatever holds the popup, such as the typed popup list mentioned in the CREATOR comment.

Null is already a normal value for this field. writeToParcel writes -1 for it, the constructor turns -1 back into null, and Gson leaves the field null when popup_type is missing. Gson's enum adapter also gives null for a name it does not know. Code reading getSwapType(), such as the toDomain mapper, therefore already has to cope with null. Mapping an unusable ordinal to null adds no new state to the object. It only sends one more input into a state that already exists.

I want to keep the stored format exactly as it is: -1 for null and the ordinal otherwise. Writing the constant's name instead would survive reordering of the enum better. But it would change what the parcel holds, and anything that already carries a parcel built the current way would then be read wrongly. The fix belongs on the read side, plus a small matching helper on the write side so both directions state the same rule in one place.

I will move the decoding into a private static helper, swapTypeFromOrdinal. It takes SwapTypeResponse.values() once, returns null when the index is below zero or at or beyond the array length, and otherwise returns the constant. The -1 case falls out of the "below zero" branch, so it needs no separate test. A matching swapTypeToOrdinal keeps the existing `swapType == null ? -1 : swapType.ordinal()` rule. writeToParcel will call it, so anyone reading the class can see that the two helpers are inverses. Both stay private, so no caller sees a new name.

Alignment matters. The constructor must consume exactly the bytes writeToParcel produced, in the same order, or every later field shifts. The int is still read with `in.readInt()` before it is interpreted, whether or not it turns out valid. So swap_image, which is written last and read last, is still read from the right position after a bad ordinal. Falling back to null never skips or re-reads anything, and the fields before it are untouched.

For example, suppose the parcel holds the usual strings, vote count, action, media and image list, then -1 for the swap type and a swap image. Today and afterwards, swapType comes back null and swap_image is rebuilt. If the swap type slot holds 0, both versions give the first SwapTypeResponse constant. If it holds -2, the current constructor throws an ArrayIndexOutOfBoundsException for index -2 and nothing is returned. The new constructor sets swapType to null and then reads swap_image normally. An index one past the last constant behaves the same way: it throws today and gives null afterwards.

Some comments need to follow the change. The Javadoc on swapType says only that it is filled from the popup_type key and parceled as its ordinal. It should add that an ordinal naming no constant reads back as null. The writeToParcel comment describes the index contract and should note what reading does with out-of-range indexes. The example comment in the constructor should gain the -2 case, so it does not suggest that only -1 maps to null. The constructor's own Javadoc about keeping the order stays accurate as written.

A test should round-trip a popup through a Parcel for every SwapTypeResponse constant and for null, and check that the swap type and swap_image survive. A second test should write the fields by hand in the same order, with -2 in the swap type slot and then a swap image. It should call CREATOR.createFromParcel and assert that swapType is null while swap_image and the earlier fields are intact. A third case should use values().length as the stored index and expect null as well.

Nothing else in the file has to move. The Gson path never touches the ordinal, the getters and setters keep their signatures, and the parcel layout is unchanged. Only the read of that one int now treats every value outside the enum as "no swap type" instead of crashing.

@@ -27,7 +27,8 @@
     private MediaResponse media;
     private ArrayList<SuspendedImageResponse> images;
     /**
-     * Filled from the popup_type key and parceled as its ordinal.
+     * Filled from the popup_type key and parceled as its ordinal. A parceled ordinal that names
+     * no constant reads back as null, the same value an unknown popup_type leaves here.
      */
     @SerializedName("popup_type")
     private SwapTypeResponse swapType;
@@ -122,7 +123,8 @@
         dest.writeTypedList(this.images);
         // -1 stands for a null swap type. Any other value is an index into
         // SwapTypeResponse.values(), so the enum order must be the same on both sides.
-        dest.writeInt(swapType == null? -1:swapType.ordinal());
+        // Reading turns any index outside that array into null as well.
+        dest.writeInt(swapTypeToOrdinal(swapType));
         // Written last, so the constructor reads it last. A null swap_image comes back as null.
         dest.writeParcelable(swap_image, flags);
     }
@@ -147,10 +149,31 @@
         this.media = in.readParcelable(MediaResponse.class.getClassLoader());
         this.images = in.createTypedArrayList(SuspendedImageResponse.CREATOR);
         int ordinal = in.readInt();
-        // Example: a stored -1 gives null, and a stored 0 gives the first SwapTypeResponse
-        // constant.
-        swapType = ordinal == -1 ? null:SwapTypeResponse.values()[ordinal];
+        // Example: a stored -1 gives null, a stored 0 gives the first SwapTypeResponse
+        // constant, and a stored -2 or any index past the last constant also gives null.
+        // The int is consumed either way, so swap_image below is still read in step.
+        swapType = swapTypeFromOrdinal(ordinal);
         swap_image = in.readParcelable(SuspendedImageResponse.class.getClassLoader());
+    }
+
+    /**
+     * Gives the value writeToParcel stores for a swap type: -1 for null, otherwise its ordinal.
+     */
+    private static int swapTypeToOrdinal(SwapTypeResponse swapType) {
+        return swapType == null ? -1 : swapType.ordinal();
+    }
+
+    /**
+     * Turns a stored swap type value back into a constant. -1 means the swap type was null. Any
+     * other value outside SwapTypeResponse.values() cannot name a constant, so it also gives null
+     * instead of throwing.
+     */
+    private static SwapTypeResponse swapTypeFromOrdinal(int ordinal) {
+        SwapTypeResponse[] values = SwapTypeResponse.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
